Plays that don't start from an in-app page click get the wrong source. A push notification, a deep link or autoplay of the next episode all report whatever page source the last click or refercode custom event left behind. The only workaround is to fake a page click before `playRequest`. That sends an A5 event that never happened and changes the source of every later play.

Callers should be able to name a refercode for one play request. The play should report that source, in the same form page clicks produce. The remembered page source should stay as it is. Existing `playRequest` calls must behave exactly as today.

Today `playRequest` builds its creator and, inside `createAction`, copies `mAnalyticImp.mPageSource` into `mAnalyticImp.mCurrentPlaySource`. That copy then goes on the request's builder via `setSource`. `playStart` and `playEnd` later read `mCurrentPlaySource` and report the same value. So the source of a play is always the snapshot of the page source at request time. The page source itself is written in only three places: `pageClick`, `processSessionEvent`, and `trackExtendCustomEvent` when the map carries a refercode.

That model assumes every play is reached through a tracked click, and many plays are not. If the app opens a video from a notification, the last page source may come from a screen the user left long ago. The only tool a caller has is to call `pageClick` first. That is wrong on two counts: it records a click event, and it permanently replaces `mPageSource`, so later plays that really do come from the page inherit the fake value.

The feature I want is a five-argument `playRequest(context, vid, playType, refercode, userID)`. A non-empty refercode sets the source of this one play. A null or empty refercode falls back to the page source snapshot exactly as now. The existing four-argument method stays with its signature and simply delegates with a null refercode, so every current call keeps its behaviour. The arity differs, so overload resolution stays unambiguous for the existing four-argument call sites.

For the format of the override I choose to follow the page-click form rather than accept a raw string. Page sources produced by clicks look like "refercode=" plus the refercode, then "&" and the flattened map when that is non-empty. Whatever consumes the source field probably expects that shape. I am only adding a way to fill it, not a new format. To make sure the three producers cannot drift apart, I pull the StringBuilder logic out of `pageClick` and `processSessionEvent` into one private helper, `buildReferSource(refercode, extendStr)`, and use it from the new play path as well. The helper appends exactly what the two blocks append today, including the literal text "null" for a null refercode, so page-click sources do not change by a character. The play override passes a null map string, so it never gets a trailing "&".

The override is resolved inside `createAction`, next to the existing snapshot, so the moment at which the source is fixed does not move. The choice is `TextUtils.isEmpty(refercode) ? mPageSource : buildReferSource(refercode, null)`. The override touches only `mCurrentPlaySource`; `mPageSource` is deliberately left alone. That way the next plain `playRequest` still picks up the real page source. `getLastPageSource`, which probably returns that field through AnalyticsImp, keeps answering with the last page rather than the last play.

Here is an example. Suppose `pageClick` ran with refercode "home" and a null map, so the page source is "refercode=home". Under the present lines, a request for "v2" from a notification reports source "refercode=home", and so do its start and end events. Under the new lines, `playRequest(context, "v2", "", "push", "")` reports "refercode=push" on A2001 and, through `mCurrentPlaySource`, on the following A2002 and A2005. The page source stays "refercode=home". A later `playRequest(context, "v3", "", "")` reports "refercode=home" exactly as today.

On edge cases, an empty refercode behaves differently from `pageClick`. `pageClick` with "" writes "refercode=" because it only checks the context. For a play, an empty refercode means "no override", because the four-argument path must be indistinguishable from passing nothing. The guard at the top of `playRequest` is unchanged. It still rejects a null context, a null playType or an empty vid before anything is tracked, and the new refercode parameter is never a reason to reject. Heartbeat and player events do not set a source at all, so they are unaffected. Pause, continue and the ad events only use the play session, which is created the same way as before.

Comments need mending where they would become false. The header says `playRequest` copies the current page source, which is now only the default. The comment on the snapshot says `playStart` and `playEnd` report "this copy", which needs to mention the override. The comment in `pageClick` says the next `playRequest` copies the page source as its play source, which is now true only when no refercode is named. The comment in `processSessionEvent` that describes the format "same as pageClick" becomes a pointer to the shared helper. The four-argument javadoc stays. The new method gets its own javadoc in the file's style, explaining the refercode and the fallback.

I considered letting the caller pass a full source string with a map of extra fields. That would mirror `pageClick` more completely, but it needs a further parameter for a case nobody asks for yet. The helper already takes a map string, so extending later is cheap.

A test should pin down three things. After a page click with "after", a play requested with refercode "push" reports source "refercode=push" on both request and start. `getLastPageSource` is unchanged after that play. A four-argument request, or a five-argument one with "" or null, still reports the page source. A test on `pageClick` and `pageClickWithSession` should confirm the page source strings are unchanged, such as "refercode=ref" when the map is null.

@@ -3,8 +3,9 @@
  * Each event method rejects a null context or missing video id, fixes the timestamp and
  * application context at call time, and passes an IActionCreator whose createAction builds an
  * ActionBaseData header plus an event-specific payload. Playback calls share state on that
- * instance: playRequest creates the play session and copies the current page source, and later
- * playback events read that session, so playRequest must come first. Page clicks and custom events
+ * instance: playRequest creates the play session and copies the current page source, or uses the
+ * refercode the caller names for that play, and later playback events read that session, so
+ * playRequest must come first. Page clicks and custom events
  * with a refercode rewrite the page source that the next playRequest picks up.
  */
 package com.youku.analytics;
@@ -101,6 +102,28 @@
 	 *            用户ID,没有可以传空字符串""。
 	 */
 	public static void playRequest(final Context context, String vid, String playType, final String userID) {
+		// Without a refercode the play takes its source from the current page source, as before.
+		playRequest(context, vid, playType, null, userID);
+	}
+
+	/**
+	 * 基本功能: 在视频播放请求时调用，上报A2001接口数据，并生成新的播放session；
+	 * 可指定本次播放的来源，用于不是由页面点击触发的播放（如推送、外部跳转）
+	 * 
+	 * @param context 
+	 * 				 context
+	 * 
+	 * @param vid
+	 *            视频id
+	 * @param playType
+	 * 				播放类型
+	 * @param refercode
+	 *            本次播放的来源,格式同{@link #pageClick}的refercode；为空时使用最近的页面来源。
+	 *            只影响本次播放，不修改页面来源
+	 * @param userID
+	 *            用户ID,没有可以传空字符串""。
+	 */
+	public static void playRequest(final Context context, String vid, String playType, final String refercode, final String userID) {
 		// playType may be empty but not null, while vid must be non-empty; on failure only an
 		// error is logged, nothing is tracked and no new play session is created.
 		if(context == null || playType == null || TextUtils.isEmpty(vid)){
@@ -130,10 +153,12 @@
 				// 生成Play session
 				mAnalyticImp.setPlaySession(playSession);
 				
-				// Snapshot of the page source at request time; playStart and playEnd report this
-				// copy, so page clicks that change mPageSource during playback do not alter the
-				// source of the running play.
-				mAnalyticImp.mCurrentPlaySource = mAnalyticImp.mPageSource;
+				// Snapshot of the page source at request time, or the caller's refercode in the
+				// page-click format when one is given; playStart and playEnd report this copy, so
+				// page clicks that change mPageSource during playback do not alter the source of
+				// the running play, and an explicit refercode leaves mPageSource untouched.
+				mAnalyticImp.mCurrentPlaySource = TextUtils.isEmpty(refercode) ? mAnalyticImp.mPageSource
+						: buildReferSource(refercode, null);
 				
 				PlayActionData.Builder builder = new PlayActionData.Builder(vid).setPlaysid(playSession).
 						setPlaytype(playType).setSource(mAnalyticImp.mCurrentPlaySource);
@@ -642,16 +667,8 @@
 
 		// 页面点击或Map有refercode时，替换最新mPageSource
 		if(PAGE_CLICK_EVENT.equals(eventType)){
-			// Same format as pageClick: "refercode=" plus the refercode, then "&" and the
-			// flattened map when that is non-empty; a null refercode is appended as the text
-			// "null".
-			StringBuilder sb = new StringBuilder();
-			sb.append("refercode=").append(refercode);
-			if(!TextUtils.isEmpty(extendStr)){
-				sb.append("&").append(extendStr);
-			}
-			
-			mAnalyticImp.mPageSource = sb.toString();
+			// Same format as pageClick, built by the shared buildReferSource.
+			mAnalyticImp.mPageSource = buildReferSource(refercode, extendStr);
 			
 		}else if(CUSTOM_EVENT.equals(eventType)){
 		
@@ -727,32 +744,39 @@
 		final String extendStr = Tools.convertMapToString(paramsMap);
 
 		// 以refercode和自定义字段替换最新mPageSource
+		// Overwritten on every click whatever the map holds, before the event is tracked; the next
+		// playRequest copies this value as its play source unless it names its own refercode.
+		mAnalyticImp.mPageSource = buildReferSource(refercode, extendStr);
+
+		IActionCreator creator = new IActionCreator() {
+			@Override
+			public IOJson createAction() {
+				ActionBaseData actionBase = new ActionBaseData(appContext,
+						PAGE_CLICK_EVENT, mAnalyticImp.getSession(), userID, millis);
+				
+				return new PageClickData(actionBase , name , page, target, extendStr, refercode);
+			}
+		};
+
+		mAnalyticImp.trackEvent(appContext, creator);
+	}
+
+	
+	/**
+	 * Source string in the page-click format, shared by page clicks and play requests with their
+	 * own refercode. Example: refercode "home" and a non-empty map string S give
+	 * "refercode=home&S"; an empty map string gives just "refercode=home"; a null refercode is
+	 * appended as the text "null".
+	 */
+	private static String buildReferSource(String refercode, String extendStr) {
 		StringBuilder sb = new StringBuilder();
-		// Example: refercode "home" and a non-empty map string S give "refercode=home&S"; an empty
-		// map string gives just "refercode=home".
 		sb.append("refercode=").append(refercode);
 		if(!TextUtils.isEmpty(extendStr)){
 			sb.append("&").append(extendStr);
 		}
-		
-		// Overwritten on every click whatever the map holds, before the event is tracked; the next
-		// playRequest copies this value as its play source.
-		mAnalyticImp.mPageSource = sb.toString();
-
-		IActionCreator creator = new IActionCreator() {
-			@Override
-			public IOJson createAction() {
-				ActionBaseData actionBase = new ActionBaseData(appContext,
-						PAGE_CLICK_EVENT, mAnalyticImp.getSession(), userID, millis);
-				
-				return new PageClickData(actionBase , name , page, target, extendStr, refercode);
-			}
-		};
-
-		mAnalyticImp.trackEvent(appContext, creator);
-	}
-
-	
+		return sb.toString();
+	}
+
 	/**
 	 * 设置session时间间隔(作为第二次启动)，单位毫秒
 	 * @param millis
